If a book-only or card-only scan is requested before the reader has finished connecting, the protocol switch is skipped and never made up, so polling can run in the wrong protocol and find no tags. Such a scan should work once the reader opens, whichever happens first.

In the single modes the protocol is set in one place only: `startScan`, and there only while `isConnect` is true. The polling loop switches under `if (readAll)`, so in mode 0 or 1 it trusts that the earlier switch happened. If the scan is requested first and the connection completes afterwards, nobody switches. Callers open the device and start scans through separate calls, and the open probably finishes on its own thread, so this order is quite possible. The reader then stays in whatever protocol it opened with.

The loop is the right place to catch up, because it already knows the round's type and already switches for mode 2. I could drop the `readAll` test and switch before every round, but that sends a needless command in each single-mode round. Instead the thread remembers the type it last switched to, in a local that starts at -1, and a single mode switches only when that differs from `roundType` and the reader is open. I ask `hflib.isDeviceOpen()` rather than `isConnect`, since the latter changes only when a Handler message arrives and may be stale after a close and reopen.

Take `readType` 0, `readAll` false and a reader that opens after the loop starts. Today each round skips the switch block, before and after the open. With the change, rounds before the open still skip it; the first round after it sees -1 against 0, calls `ChangeTo15693()` and stores 0, and later rounds leave the protocol alone. When the reader is open from the start, the first round repeats the switch once, which should be harmless. Mode 2 still switches every round, and stores -1 while the reader is closed so that a failed attempt is not taken as done.

This also covers a change from mode 2 to mode 0 in mid-round: if the loop selects 14443A after the new request, it has stored a nonzero type and corrects itself next round. A test with a fake reader should pin down the late open for modes 0 and 1, and that only one switch follows the open. How `hflib` shares its open flag between threads still has to be checked.

@@ -29,7 +29,8 @@
 public class ReaderRD01TUtil {
     /**
      * Set only by the Handler's 100001 and 200001 messages. startScan switches the protocol for
-     * modes 0 and 1 only when it is true.
+     * modes 0 and 1 only when it is true. Otherwise the polling loop switches it once the reader
+     * is open.
      */
     private boolean isConnect;
     /**
@@ -167,18 +168,24 @@
             // Reset here so that a thread started after closDevice runs its loop again.
             isfinish = false;
             thread = new Thread(() -> {
+                // The round type this thread last switched the open reader to, or -1 for none yet.
+                int protocolType = -1;
                 while (!isfinish) {
                     try {
                         if (reading) {
                             roundType = readType;
-                            // Outside mode 2 the protocol was chosen once in startScan, so the
-                            // loop leaves it unchanged.
-                            if (readAll) {
+                            boolean opened = hflib.isDeviceOpen();
+                            // Mode 2 switches before every round. Modes 0 and 1 switch only when
+                            // the type differs from the last one, which also covers a startScan
+                            // made before the reader was open.
+                            if (readAll || (opened && protocolType != roundType)) {
                                 if (roundType == 0) {
                                     HfDataRd01.reader.ChangeTo15693();
                                 } else {
                                     HfDataRd01.reader.ChangeTo14443A();
                                 }
+                                // A switch tried on a closed reader does not count.
+                                protocolType = opened ? roundType : -1;
                             }
                             // codeMap is cleared for each round, so each message holds only the
                             // tags seen in that round, with duplicates collapsed by key.
